Passing null to any of the four switch setters (on_off, light_intensity, turn_signal_cancellation, beam_mode) fails with a bare NullPointerException that does not say which setting was at fault. This is easy to hit, because the matching getters return null for a field that holds no value, so copying settings from one message to another can run straight into it. The failure should name the setting and its field number, name the message, and tell the caller what to do instead. The exception type stays the same, a refused call still leaves the field untouched, and non-null values are stored as they are today.

Each of the four Bool setters reads the value member straight off its argument while building the call to setFieldValue. With a real Bool that is fine. With null, the dereference throws before setFieldValue is entered, so the caller gets a NullPointerException that comes from evaluating an argument, not from any decision this class made. Nothing in these lines supplies a text for it. Depending on the runtime, the message is either empty or a description of a Java expression, and neither mentions the FIT field that was being written.

Null is not an exotic input here. A Bool getter gives null when its field holds no value, so code that reads a switch from one message and hands it to the setter of another passes null as soon as the source lacks that switch. Messages also reach this class from outside: the router wraps an incoming message with new BikeLightAutoSettings(message) and stores it, and such a message may probably arrive with only some of the four switches filled. If a caller copies four switches in a row, a stack trace without line numbers does well to give even the setter name, and the reader still has to work out why null is not accepted when the getter returns it.

I considered letting null through to setFieldValue, so that it would mean clearing the field. That would turn a failure into a write, and what setFieldValue does with null is defined elsewhere and would have to be checked first. Silently ignoring null is worse, since a caller would believe a setting had been changed. So refusing null remains the right behaviour, and what needs improving is how the refusal explains itself.

I also want to keep the exception type. IllegalArgumentException would read well, but any caller that already catches NullPointerException around these setters would stop catching it. Throwing a NullPointerException with a proper text keeps such code working and costs nothing. The text is the only thing a caller can see differ.

The check belongs in one small private method, because the four setters need the same sentence with a different name and number. I have requireSwitch take the Bool, the field name and the field number, and return the same Bool, so each setter still reads value from it and passes exactly what it passes now. Returning the Bool instead of the unwrapped number means the helper does not have to commit to the type of value, and boxing on the way into setFieldValue stays as it is.

Take setBeamMode(null). At present beamMode.value throws, with no text chosen by this class. Afterwards the same call throws a NullPointerException reading "Cannot set beam_mode (field 3) of bikelight_controller_auto_settings to null; skip the call to leave the field as it is". For setLightIntensity(null) the text names light_intensity and field 1. The closing advice is accurate in both cases, because the helper runs while the arguments are evaluated: whatever the slot held before, it still holds, just as it does today. I word it as leaving the field as it is, not as leaving it empty, since an earlier call may already have stored something.

The field names are written out as strings at the call sites. Looking them up from the profile by number would avoid the repetition, but it would rest an error path on a lookup whose behaviour I would have to verify, and a failure inside the construction of an error message is the last thing I want. The numbers come from the existing constants, so those cannot drift. The comment at the top of the file describes what the setters do, so it should mention the refusal as well.

A test should call each of the four setters with null and check that the exception is a NullPointerException whose message contains that setter's own field name and number, since a swapped name is the likeliest slip. It should also set a switch, attempt null, and confirm that the getter still returns the first value. A plain round trip with a non-null Bool for every switch pins down that ordinary writes are unaffected.

@@ -1,23 +1,28 @@
 /*
  * Typed accessors for the FIT message numbered 181, holding four Bool switches (on_off,
  * light_intensity, turn_signal_cancellation, beam_mode) plus checksum and pad. Each Bool setter
- * stores the enum's value in its field slot. Each Bool getter reads that slot as a Short and maps
- * it back with Bool.fromValue. The no-argument constructor pulls its definition from
- * MessageFactory.create(181), the number the PROFILE below is registered under.
+ * stores the enum's value in its field slot and refuses null with a message that names the field.
+ * Each Bool getter reads that slot as a Short and maps it back with Bool.fromValue. The no-argument
+ * constructor pulls its definition from MessageFactory.create(181), the number the PROFILE below is
+ * registered under.
  */
 package com.garmin.health;
 
 public class BikeLightAutoSettings extends FitMessage {
+    /**
+     * Throws a NullPointerException that names the field when beamMode is null; the field then
+     * keeps what it held before. The other three Bool setters follow the same path.
+     */
     public void setBeamMode(Bool beamMode) {
-        setFieldValue(BEAM_MODE, 0, beamMode.value,
-                65535);
+        setFieldValue(BEAM_MODE, 0,
+                requireSwitch(beamMode, "beam_mode", BEAM_MODE).value, 65535);
     }
 
     public static final int LIGHT_INTENSITY = 1;
 
     public void setLightIntensity(Bool lightIntensity) {
-        setFieldValue(LIGHT_INTENSITY, 0, lightIntensity.value,
-                65535);
+        setFieldValue(LIGHT_INTENSITY, 0,
+                requireSwitch(lightIntensity, "light_intensity", LIGHT_INTENSITY).value, 65535);
     }
 
     public BikeLightAutoSettings() {
@@ -37,12 +42,14 @@
     }
 
     public void setOnOff(Bool onOff) {
-        setFieldValue(ON_OFF, 0, onOff.value, 65535);
+        setFieldValue(ON_OFF, 0,
+                requireSwitch(onOff, "on_off", ON_OFF).value, 65535);
     }
 
     public void setTurnSignalCancellation(Bool turnSignalCancellation) {
-        setFieldValue(TURN_SIGNAL_CANCELLATION, 0, turnSignalCancellation.value,
-                65535);
+        setFieldValue(TURN_SIGNAL_CANCELLATION, 0,
+                requireSwitch(turnSignalCancellation, "turn_signal_cancellation",
+                        TURN_SIGNAL_CANCELLATION).value, 65535);
     }
 
     /**
@@ -88,6 +95,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the given switch state, or fails with a message that names the field. A Bool getter
+     * returns null for a field that holds no value, so a null can easily reach a setter when
+     * settings are copied from one message to another.
+     */
+    private static Bool requireSwitch(Bool state, String fieldName, int fieldNumber) {
+        if (state == null) {
+            throw new NullPointerException("Cannot set " + fieldName + " (field " + fieldNumber
+                    + ") of bikelight_controller_auto_settings to null;"
+                    + " skip the call to leave the field as it is");
+        }
+        return state;
+    }
+
     /**
      * Field numbers 0 to 3 are the four switches, while pad and checksum use 251 and 252, the same
      * slot numbers as the other FIT messages here.
